The channel's customer-service answers are logged and then thrown away. checkGmMsgState always returns false, even after the channel reports the service switch on. The unread-message count and its polling timing from the message-amount query are read and dropped. The game should be able to ask for the last reported switch and message figures, so it can show the customer-service entry and a badge.

The type 1200 branch of commonCallback handles three kinds of customer-service result, chosen by "callback_type". For "checkWebusStatusResult" with code 1 it works out isOpenGmMsgServer from "show_sup_system" and only logs it. The static flag checkGMMsgState, which checkGmMsgState returns, starts as false and nothing ever assigns it. For "checkMessageAmountResult" the branch calls getInt for "show_point", "next_time" and "time_interval" and discards all three values. The game can start the status query through openQuXuanGM, but it has no way to read the answer.

I want this to follow the pattern the class already uses for the other channel results. The callback caches the result in a static field, and a static check method hands it back. The webus result goes into the existing checkGMMsgState, so checkGmMsgState starts returning real data without changing its signature. The three message figures go into a new static int array, with slot 0 for show_point, slot 1 for next_time and slot 2 for time_interval. A new static checkGmMsgAmountState returns that array, in the same way checkRealNameState returns checkAntiStatusState. Using an array instead of three getters matches how the real-name and pay-limit results are exposed. It also lets one call give the game the count together with its timing. I am leaving the svip branch alone, because checkSvipState already gets its answer over HTTP through H5PayHelper.

Edge cases. Values are stored only when "code" is 1, so a failed query keeps whatever was cached before. That matches how the pay-limit state keeps its previous values. Until a message-amount callback arrives, all three slots stay 0, which the game can read as no unread messages. The "data" bundle is read without a null check, exactly as the current lines already do, so how the branch reacts to a missing bundle does not change. Like the other cached states, these values are not cleared on logout. A game that switches accounts probably needs to query again, and I note that in the field comment by describing the values as coming from the last callback.

As an example, take a webus callback with code 1 whose data has show_sup_system = 1. Today checkGmMsgState() returns false afterwards. With the change it returns true. Next take a message-amount callback with code 1 and data show_point = 3, next_time = 60, time_interval = 300. Today nothing keeps those numbers. Afterwards checkGmMsgAmountState() returns {3, 60, 300}. A callback with code 0 changes neither result.

A test should feed commonCallback a 1200 callback for each kind. It should check the flag and the array after a code 1 result and confirm they are unchanged after a code 0 result. It should also confirm that a show_sup_system value other than 1 sets the flag back to false.

@@ -125,7 +125,17 @@
 	 */
 	private static boolean loginOut;
 	
+	/**
+	 * Set from "show_sup_system" in the last successful checkWebusStatusResult callback; true
+	 * when the channel's customer-service entry is switched on.
+	 */
 	private static boolean checkGMMsgState = false;
+	
+	/**
+	 * Slot 0 is "show_point", slot 1 "next_time" and slot 2 "time_interval" from the last
+	 * successful checkMessageAmountResult callback. All three stay 0 until one arrives.
+	 */
+	private static int[] checkGmMsgAmountState = new int[3];
 	
 	/**
 	 * Slot 0 holds the real-name result (-1 unverified, 1 adult, 0 minor); slots 1 to 3 hold the
@@ -326,6 +336,8 @@
             		if(bundle.getInt("code") == 1){
             			boolean isOpenGmMsgServer = (bundle.getBundle("data").getInt("show_sup_system") ==1 ? true : false);
             			Logger.d("检查客服开关:" + isOpenGmMsgServer);
+            			// Cached for checkGmMsgState.
+            			checkGMMsgState = isOpenGmMsgServer;
             		}
             	}else if("checkSvipStatusResult".equals(bundle.getString("callback_type"))){
             		if(bundle.getInt("code") == 1){
@@ -335,9 +347,11 @@
             		}
             	}else if("checkMessageAmountResult".equals(bundle.getString("callback_type"))){
             		if(bundle.getInt("code") == 1){
-            			bundle.getBundle("data").getInt("show_point");
-            			bundle.getBundle("data").getInt("next_time");
-            			bundle.getBundle("data").getInt("time_interval");
+            			// Cached for checkGmMsgAmountState.
+            			checkGmMsgAmountState[0] = bundle.getBundle("data").getInt("show_point");
+            			checkGmMsgAmountState[1] = bundle.getBundle("data").getInt("next_time");
+            			checkGmMsgAmountState[2] = bundle.getBundle("data").getInt("time_interval");
+            			Logger.d("客服消息数量:" + checkGmMsgAmountState[0]);
             		}
             	}
 				break;
@@ -643,6 +657,13 @@
 		return checkGMMsgState;
 	}
 	
+	public static int[] checkGmMsgAmountState(){
+		Logger.d("CommonSdkImplQuXuan checkGmMsgAmountState");
+		// Returns the shared array itself, so the caller sees later updates from the 1200
+		// callback.
+		return checkGmMsgAmountState;
+	}
+	
 	public static boolean checkBindPhoneState(){
 		Logger.d("CommonSdkImplQuXuan checkBindPhoneState");
 		return checkPhoneBindState;
